The PDU alert dispatcher metrics only ever say a little about the handler pools. In either trap handler mode one gauge reports a single derived number and the other stays at zero. In fixed-IP-list mode we learn how many handlers still have room. In fixed-handlers mode we learn the spread between the largest and smallest pool. We never see how many handlers exist, how many source IPs are tracked in total, or how big the pools actually are. That makes dashboards hard to read and overflow hard to predict. Please expose these pool figures in every mode.

Today the binder registers three gauges. Two of them pass the dispatcher's handler-to-IP-list map into onBind together with a trap handler type. onBind returns 0 at once unless that type equals Par.TRAP_HANDLER_TYPE. In FIX_IP_LIST mode it counts handlers whose list is shorter than Par.TRAP_MAX_BUFFER_IP. In FIX_TRAP_HANDLERS_SIZE mode it returns the largest list size minus the smallest. The third gauge reads getTrapReject from the dispatcher and does not look at the type at all.

This design leaves a real gap. Each mode-bound gauge reduces the whole map to a single derived number, and one of the two is always zero. Take an example in FIX_IP_LIST mode with TRAP_MAX_BUFFER_IP at 4 and three handlers holding 4, 2 and 0 IPs. The fix-IP-list gauge reads 2, the trap-handlers-size gauge reads 0, and that is all. Nobody can tell from the registry that there are three handlers or that six IPs are tracked. Nobody can tell that one pool is full and one is empty. In FIX_TRAP_HANDLERS_SIZE mode with sizes 3, 5 and 1, the difference gauge reads 4. Yet a spread of 4 looks the same whether the pools are 1 and 5 or 100 and 104, and only the second case is close to trouble. The descriptions promise "as less as possible" and "should equal 1", but a reader has nothing to compare those numbers against.

So I want four more gauges that describe the pools whatever the configured type is. The first is the number of handlers in the map. The second is the total number of IPs across all lists. The third and fourth are the largest and smallest list sizes. With these, the existing two derived gauges can be read in context. The largest and smallest sizes also give the absolute values behind the spread.

I considered two alternatives. One is to fold the new figures into onBind as more GetTrapHandlerType branches. That would be wrong: onBind is keyed by the trap handler type, and its guard exists precisely to silence gauges of the other mode. The new figures must not depend on the mode, so routing them through that guard makes no sense. The other alternative is to tag the existing gauges with the mode. That changes the identity of series that dashboards probably already query. I keep FIX_IP_LIST_NAME, FIX_TRAP_HANDLERS_NAME and FIX_IP_AND_HANDLERS_NAME, their descriptions and their behaviour exactly as they are. These are public static fields, so other code may reference them.

Instead I add small private helpers next to onBind. One sums list sizes, one finds the maximum and one finds the minimum. The handler count needs no helper, because a lambda calling size on the map is enough. I iterate over values rather than entrySet because the keys are never used. The iteration works on the same map the existing code already walks, so it brings no new concurrency concern beyond what onBind already has.

The empty map is the main edge case. The existing FIX_TRAP_HANDLERS_SIZE branch carefully returns 0 when there are no handlers, rather than a difference against Integer.MAX_VALUE. The minimum helper needs the same care. If it started from Integer.MAX_VALUE and the loop never ran, the gauge would report about 2.1 billion for an idle dispatcher. So it checks isEmpty first and returns 0. The maximum helper starts from 0 and is naturally 0 on an empty map. The total starts from 0 as well. For an empty map, then, all four new gauges read 0, which matches how the existing gauges behave. The total is accumulated in a long. That is cheap, and the gauge value is a double anyway.

I am unsure whether the minimum should read 0 on an empty map or be left undefined, for example as NaN. A NaN would break the convention the file already follows and complicate alerts on the gauge. I choose 0 and document it in the helper's comment and in the gauge description.

Each new gauge follows the existing registration pattern. It calls PDUAlertDispatcher.getInstance().getHandlersIpListMap() once at bind time and passes a lambda that re-reads the map's contents on every registry scrape. The names follow the same prefix, ems.metric.pdu.alerts.dispatcher.handler.pool, with suffixes for the handler count, the total IPs, and the maximum and minimum pool size. Each name and description goes into a public static field beside the existing ones, in the same style. The new gauges register after the trap reject gauge, so the existing three keep their order.

Nothing else has to change. The caller constructs the binder and calls bindTo on the shared registry, and that still works with no new arguments. It simply gains four more meters. No new imports are needed, because Map, Collection and Gauge are already imported. The header comment says there are two mode-bound gauges and "a third gauge" for rejects. It would become false, so I rewrite it to describe all seven gauges.

With the new gauges, the first example (sizes 4, 2 and 0 in FIX_IP_LIST mode) reads 3 handlers, 6 IPs, a maximum of 4 and a minimum of 0. The fix-IP-list gauge still reads 2 and the trap-handlers-size gauge still reads 0. The second example (sizes 3, 5 and 1 in FIX_TRAP_HANDLERS_SIZE mode) reads 3 handlers, 9 IPs, a maximum of 5 and a minimum of 1. The difference gauge still reads 4 and the fix-IP-list gauge reads 0. So the new maximum minus the new minimum agrees with the existing difference gauge in that mode, as it should.

A test should bind to a SimpleMeterRegistry-style registry and populate the dispatcher map with a known set of lists. It should then assert the four new values in both modes and check that they do not change when Par.TRAP_HANDLER_TYPE flips. An empty map must give 0 for the minimum, not Integer.MAX_VALUE. A single handler with two IPs should give a count of 1, a total of 2, and both maximum and minimum equal to 2. The test should also confirm that the three existing gauges still report exactly what they did before under the same inputs.

@@ -2,7 +2,9 @@
  * Reports how the PDU alert dispatcher spreads trap source IPs over its handlers. Two gauges read
  * the dispatcher's map of handlers to IP lists through onBind. Each is tied to one trap handler
  * type and reports zero unless that type is the configured Par.TRAP_HANDLER_TYPE. A third gauge
- * reads the dispatcher's trap reject count regardless of type. All values are computed anew each
+ * reads the dispatcher's trap reject count regardless of type. Four more gauges describe the pools
+ * whatever the type: the number of handlers, the total number of IPs they hold, and the largest
+ * and smallest pool sizes, each 0 when there are no handlers. All values are computed anew each
  * time the registry is read.
  */
 package org.cyberix.ems.web.server.prometheus.metrics;
@@ -33,6 +35,17 @@
             "equal 1.";
     public static String FIX_IP_AND_HANDLERS_DESC = "The number of traps, which have not found a handler with their " +
             "IP due to system overflow. Now the numbers of both IPs per every handler and handlers themselves are fixed.";
+    public static String POOL_HANDLERS_COUNT_NAME = "ems.metric.pdu.alerts.dispatcher.handler.pool.handlers.count";
+    public static String POOL_HANDLERS_COUNT_DESC = "The number of trap handlers, whatever the trap handler type.";
+    public static String POOL_IPS_TOTAL_NAME = "ems.metric.pdu.alerts.dispatcher.handler.pool.ips.total";
+    public static String POOL_IPS_TOTAL_DESC = "The total number of IPs in all trap handlers' pools of IPs to handle " +
+            "traps from, whatever the trap handler type.";
+    public static String POOL_SIZE_MAX_NAME = "ems.metric.pdu.alerts.dispatcher.handler.pool.size.max";
+    public static String POOL_SIZE_MAX_DESC = "The maximal size of trap handlers' pools of IPs to handle traps from, " +
+            "whatever the trap handler type; 0 when there are no handlers.";
+    public static String POOL_SIZE_MIN_NAME = "ems.metric.pdu.alerts.dispatcher.handler.pool.size.min";
+    public static String POOL_SIZE_MIN_DESC = "The minimal size of trap handlers' pools of IPs to handle traps from, " +
+            "whatever the trap handler type; 0 when there are no handlers.";
 
     /**
      * Computes one gauge value from the current map of handlers to their IP lists; type names the
@@ -86,6 +99,47 @@
         }
     }
 
+    /**
+     * Returns the total number of IPs held by all handlers' pools.
+     */
+    private long totalIps(Map<PDUAlertHandler, Collection<String>> handlers) {
+        long total = 0;
+        for (Collection<String> ipList : handlers.values()) {
+            total += ipList.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest pool size among the handlers, or 0 when there are no handlers.
+     */
+    private int maxPoolSize(Map<PDUAlertHandler, Collection<String>> handlers) {
+        int max = 0;
+        for (Collection<String> ipList : handlers.values()) {
+            if (ipList.size() > max) {
+                max = ipList.size();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest pool size among the handlers, or 0 when there are no handlers, rather
+     * than the Integer.MAX_VALUE starting value.
+     */
+    private int minPoolSize(Map<PDUAlertHandler, Collection<String>> handlers) {
+        if (handlers.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (Collection<String> ipList : handlers.values()) {
+            if (ipList.size() < min) {
+                min = ipList.size();
+            }
+        }
+        return min;
+    }
+
     @Override
     public void bindTo(@NotNull MeterRegistry registry) {
         // The map reference is taken once here, and the gauge re-reads its entries on every read
@@ -111,5 +165,33 @@
                         PDUAlertDispatcher::getTrapReject)
                 .description(FIX_IP_AND_HANDLERS_DESC)
                 .register(registry);
+        Gauge
+                .builder(
+                        POOL_HANDLERS_COUNT_NAME,
+                        PDUAlertDispatcher.getInstance().getHandlersIpListMap(),
+                        handlers -> handlers.size())
+                .description(POOL_HANDLERS_COUNT_DESC)
+                .register(registry);
+        Gauge
+                .builder(
+                        POOL_IPS_TOTAL_NAME,
+                        PDUAlertDispatcher.getInstance().getHandlersIpListMap(),
+                        handlers -> totalIps(handlers))
+                .description(POOL_IPS_TOTAL_DESC)
+                .register(registry);
+        Gauge
+                .builder(
+                        POOL_SIZE_MAX_NAME,
+                        PDUAlertDispatcher.getInstance().getHandlersIpListMap(),
+                        handlers -> maxPoolSize(handlers))
+                .description(POOL_SIZE_MAX_DESC)
+                .register(registry);
+        Gauge
+                .builder(
+                        POOL_SIZE_MIN_NAME,
+                        PDUAlertDispatcher.getInstance().getHandlersIpListMap(),
+                        handlers -> minPoolSize(handlers))
+                .description(POOL_SIZE_MIN_DESC)
+                .register(registry);
     }
 }
